Tapping the master schedule entry always finishes the current activity before the home screen opens, so Back can no longer return the user to the explore list they tapped. No other entry ends the current activity, and a caller has no way to avoid it here.

Let the code that creates the click handler choose to open the home screen on top of the current activity instead. In that mode the slide transition should still apply when an activity is supplied, and a missing activity should not prevent the screen from opening. Callers that do not ask for this must keep today's behaviour.

The master-schedule branch builds an intent for HomeScreenActivity with myschedule set to true, calls finish on mActivity, and only then starts the intent. Between and after those calls it applies the slide_in_right and slide_in_left pair. Because finish runs every time, the activity that was passed in leaves the back stack, and Back on the home screen goes to whatever was underneath it. The comment in the branch says that the other branches start their screens through context alone, so this is the one entry that costs the user their place.

Replacing the activity may well be what the existing screens want, since the home screen is probably the main screen of the program and the explore list a step on the way to it. I therefore do not want to change the result for everyone. What is missing is a choice for the code that constructs HomeNewItemClick, which knows whether its screen should survive the tap. The handler cannot derive that from the title or from the context.

I add a Boolean constructor parameter, keepCurrentActivity, with a default of false. It goes last, after modalSheetScaffoldState, so positional calls keep their meaning. The explore tile test helper constructs the handler with five positional arguments, passing the same host as context and as mActivity, and that call still compiles and still takes the finishing path. A Boolean is enough because there are only two outcomes: the current activity is finished or it stays.

One alternative is to have the caller pass null for mActivity when it wants to keep its screen. That fails today, because the branch uses mActivity!! on its first call, and giving null that meaning would turn a forgotten activity into a silent change of navigation. Another alternative is a callback that performs the whole navigation, but then each caller would have to rebuild the intent with its myschedule extra. The flag keeps the intent in one place, and both modes send exactly the same extra.

In the keeping mode I start the intent through context, as the other screen-opening branches do, and then call overridePendingTransition on mActivity with the same animation pair. Nothing is finished in this mode, so the activity is needed only for the animation, and a safe call is the right form there. With a null mActivity the home screen still opens, only without the custom slide. In the default mode I leave the !! calls and their order alone, so a null activity still fails there as it does now.

Take a title equal to the master_schedule string, with a non-null activity as mActivity. Under the present code that activity is finished, the transition is set, HomeScreenActivity starts with myschedule true, and the transition is set again. Under the new code the same input with keepCurrentActivity left out gives the same four steps. With keepCurrentActivity = true, HomeScreenActivity starts with myschedule true, the transition is set once, and the activity is not finished. If mActivity is null, the present code throws a NullPointerException at finish, while the new code with the flag set to true starts the screen.

One side effect deserves a check before a caller turns the option on. If the home screen already lies beneath the explore list, keeping the current activity may leave two instances of HomeScreenActivity in the task, depending on its launch mode, which still has to be checked. That is a reason to keep the default at false. The file header and the comment in the branch both describe the replacement as unconditional, so both have to describe the two modes, and the constructor needs documentation that says the flag matters for the master-schedule entry only.

A test should pin down both modes. With the default, the host activity is finishing after invoke, and the started intent targets HomeScreenActivity with myschedule true. With the flag set to true, the same intent is started and the host is not finishing. A third case should pass a null mActivity together with the flag, and expect the intent to be started without an exception.

@@ -2,8 +2,10 @@
  * Routes a tap on an explore-list entry by comparing the entry's title, ignoring case, against
  * localized string resources in a fixed order, so the first matching branch wins. Most branches
  * open a screen and pass the title as the "title" extra. The maps branch instead toggles the
- * shared bottom sheet, and the master-schedule branch replaces the current activity with the home
- * screen. A title that matches none of the resources produces only the log line.
+ * shared bottom sheet. The master-schedule branch opens the home screen, which by default replaces
+ * the current activity; with keepCurrentActivity it opens on top of that activity instead, so that
+ * Back returns to the explore list. A title that matches none of the resources produces only the
+ * log line.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
@@ -24,12 +26,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Click handler for one explore-list entry.
+ *
+ * @param mActivity the current activity. The master-schedule entry finishes it unless
+ * [keepCurrentActivity] is set, so it must not be null for that entry by default. When the
+ * activity is kept, it only supplies the slide transition and may be null.
+ * @param keepCurrentActivity true to leave the current activity on the back stack when the
+ * master-schedule entry opens the home screen, false to finish it first. The other entries ignore
+ * this value.
+ */
 class HomeNewItemClick(
     private val item: ExploreList,
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val mActivity: Activity?,
-    private val modalSheetScaffoldState: ModalBottomSheetState
+    private val modalSheetScaffoldState: ModalBottomSheetState,
+    private val keepCurrentActivity: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         LOG.d("TITLE " + item.title)
@@ -124,16 +137,23 @@
                 }
             }
         } else if (item.title.equals(context.getString(R.string.master_schedule), ignoreCase = true)) {
-            // Only this branch uses mActivity, so it needs a non-null activity; the others start
-            // screens through context alone. The current activity is finished before the home
-            // screen is started with myschedule set to true, and the same slide transition pair is
-            // applied after both the finish and the start.
+            // Only this branch uses mActivity; the others start screens through context alone. The
+            // home screen is started with myschedule set to true in both modes.
             val intent = Intent(context, HomeScreenActivity::class.java)
             intent.putExtra("myschedule", true)
-            mActivity!!.finish()
-            mActivity!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left)
-            mActivity!!.startActivity(intent)
-            mActivity!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left)
+            if (keepCurrentActivity) {
+                // Nothing is finished here, so the activity is needed for the transition only.
+                context.startActivity(intent)
+                mActivity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left)
+            } else {
+                // The current activity is finished before the home screen is started, so it must
+                // not be null, and the same slide transition pair is applied after both the
+                // finish and the start.
+                mActivity!!.finish()
+                mActivity!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left)
+                mActivity!!.startActivity(intent)
+                mActivity!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left)
+            }
         }
     }
 }
